The filter tests only ever hand TestPatternFilter one pattern of a kind, so several behaviours the runner relies on are unguarded. A regression in any of these would still leave every test green:

- several includes acting as alternatives,
- a wildcard in the method segment,
- an exclude overriding an include that covers the same class,
- command-line includes used with no other includes,
- a filter with no patterns at all.

The nested-class normalisation tests also miss names that are already binary and the empty set. The suite should pin these combinations down, and the header should state the combining rules.

Each test in this class builds a TestPatternFilter with exactly one pattern in one of its three sets. The exceptions are two pairs of excludes and the single case that pairs one include with one command-line include. That is enough to fix what one pattern means. It says nothing about how patterns combine, and combining is what the filter does once a build script and the command line both contribute. A filter that, for example, only consulted the first include would still pass every assertion as written.

The existing assertions already establish a few facts I can build on without guessing.

An empty include set means "everything". The `excludes` filter is built with `NONE` includes, yet `includesMethod("com.foo.Other", "fast")` is true and `includesClass("com.foo.BarTest")` is true.

An exclude on a full class name removes that class's methods. `excludes.includesMethod("com.foo.Bar", "fast")` is false.

Include "com.foo.*" passes `includesMethod("com.foo.Bar", "test")`. A null method name is accepted when nothing excludes the class.

The new cases lean on these facts rather than on assumptions about the implementation, which probably keeps its matching logic elsewhere.

For several includes, I want two method-level patterns, "com.foo.Bar.testX" and "com.foo.Baz.testY":
- `includesClass` should keep both classes and drop com.foo.Qux.
- `includesMethod` should accept each method with its own class.
- `includesMethod` should reject testX on com.foo.Baz.

That last check matters. A filter that matched method names independently of class names would accept it, so it pins that the class and method are matched together. I also add `matchesClassName` with two class-level patterns. The existing assertion already shows that a bare prefix is not enough for `matchesClassName`. The new one shows that any of several full names is enough, and that an unrelated name is not.

The wildcard test currently covers a trailing wildcard in the package and in the class name, plus a leading wildcard. It never covers a wildcard in the method segment, the commonest command-line form. Under "com.foo.Bar.test*":
- `includesClass("com.foo.Bar")` must stay true, just as the fixed method pattern does today.
- `includesClass("com.foo.Baz")` must be false.
- `includesMethod("com.foo.Bar", "testX")` is true.
- `includesMethod("com.foo.Bar", "fast")` is false, because "com.foo.Bar.fast" does not match the pattern.

In the uppercase test I add two negatives next to the positives. "FooTest" should not pull in com.a.FooTestCase. The existing comments describe prefix matching as ending at a dot boundary, and there is no dot after "FooTest" in that name. The inner-class pattern "com.foo.Bar$Inner" keeps its outer class, but it should not keep a sibling com.foo.Baz. Without that negative, an implementation that returned true for every outer-looking name would pass.

The interaction of includes with excludes gets its own test method. It is a distinct rule rather than a refinement of one of the single-kind tests. With include "com.foo.*" and exclude "com.foo.Bar":
- com.foo.Bar is dropped at class level and at method level.
- com.foo.Baz stays at both levels.

The same method covers a filter with only command-line includes, "*Bar". That matches the existing mixed case, where com.foo.Bar passes and com.foo.Baz fails, minus the build-script include. It should give the same answers, since an empty include set is already shown to admit everything. Finally, a filter with three empty sets keeps a class, a method and a class with a null method.

I consider folding these into the existing excludes test, which already ends with the command-line case a few lines earlier. That test's name promises two specific rules, though, and growing it would blur which rule a failure points to. A separate method named for exclusion winning and empty sets keeping everything reads better.

For `ClassNames.normalize` the existing assertion shows dotted nesting turned into '$'. It shows this both after a package, for "com.acme.Tags.Slow", and with no package, for "Tags.Slow.Slower". Wildcard segments stay dotted. I add three cases:
- an already-binary name, "com.acme.Tags$Slow", which should come back unchanged, so normalising twice is harmless;
- a three-level nesting under a package, "com.acme.Outer.Middle.Inner", which should become "com.acme.Outer$Middle$Inner";
- a package-only name, "com.acme.tags", which contains no class segment and so stays dotted.

An empty input set should yield an empty set. `assertEquals` against `NONE` works because `Set` equality ignores the implementation class, and the existing assertion already compares the result with a `LinkedHashSet`.

The header comment lists what the suite pins down. I extend it with the combining rules:
- patterns of one kind are alternatives;
- an exclude wins over an include;
- empty sets keep every test.

That way the comment stays true of the file. No existing assertion is loosened or removed, and no production code changes. The new assertions only state behaviour that the existing ones already imply or that follows directly from the matching rules the comments describe.

One edge I deliberately leave out is `includesClass` with only a leading-wildcard command-line include such as "*Bar" on com.foo.Baz. A class-level check may legitimately keep that class, because one of its methods could end in "Bar". Asserting either answer would guess at a choice the comments do not settle.

@@ -3,7 +3,8 @@
  * command-line include patterns, and how ClassNames.normalize rewrites dotted nested-class names.
  * includesClass keeps a class whenever a pattern could still match it or one of its members.
  * matchesClassName needs the pattern to match the full class name, and includesMethod decides for
- * one method.
+ * one method. Several patterns of one kind are alternatives, an exclude wins over any include, and
+ * empty pattern sets keep every test.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -49,6 +50,20 @@
         assertTrue(packagePrefix.includesClass("com.foo.Bar"));
         assertFalse(packagePrefix.includesClass("com.foobar.Bar"));
         assertFalse(packagePrefix.matchesClassName("com.foo.Bar"), "a class-name match needs the full name");
+
+        // Several includes are alternatives: a class or method passes when any one of them matches,
+        // but a method name only counts together with its own class.
+        TestPatternFilter twoMethods = includes("com.foo.Bar.testX", "com.foo.Baz.testY");
+        assertTrue(twoMethods.includesClass("com.foo.Bar"));
+        assertTrue(twoMethods.includesClass("com.foo.Baz"));
+        assertFalse(twoMethods.includesClass("com.foo.Qux"));
+        assertTrue(twoMethods.includesMethod("com.foo.Bar", "testX"));
+        assertTrue(twoMethods.includesMethod("com.foo.Baz", "testY"));
+        assertFalse(twoMethods.includesMethod("com.foo.Baz", "testX"), "a method name counts only with its own class");
+
+        TestPatternFilter twoClasses = includes("com.foo.Bar", "com.foo.Baz");
+        assertTrue(twoClasses.matchesClassName("com.foo.Baz"));
+        assertFalse(twoClasses.matchesClassName("com.foo.Qux"));
     }
 
     @Test
@@ -66,6 +81,13 @@
         TestPatternFilter leading = includes("*Test");
         assertTrue(leading.matchesClassName("com.foo.BarTest"));
         assertFalse(leading.includesMethod("com.foo.BarSpec", "test"));
+
+        // A wildcard in the method segment keeps the class and every method it matches.
+        TestPatternFilter methodPrefix = includes("com.foo.Bar.test*");
+        assertTrue(methodPrefix.includesClass("com.foo.Bar"));
+        assertFalse(methodPrefix.includesClass("com.foo.Baz"));
+        assertTrue(methodPrefix.includesMethod("com.foo.Bar", "testX"));
+        assertFalse(methodPrefix.includesMethod("com.foo.Bar", "fast"));
     }
 
     @Test
@@ -74,10 +96,12 @@
         TestPatternFilter simpleName = includes("FooTest");
         assertTrue(simpleName.includesClass("com.a.FooTest"));
         assertFalse(simpleName.includesClass("com.a.BarTest"));
+        assertFalse(simpleName.includesClass("com.a.FooTestCase"), "a simple name does not match a longer name");
 
         TestPatternFilter inner = includes("com.foo.Bar$Inner");
         assertTrue(inner.includesClass("com.foo.Bar"), "the outer class is included so the inner one can be found");
         assertTrue(inner.includesClass("com.foo.Bar$Inner"));
+        assertFalse(inner.includesClass("com.foo.Baz"));
     }
 
     @Test
@@ -102,11 +126,39 @@
     }
 
     @Test
+    void excludesWinOverIncludesAndEmptySetsKeepEverything() {
+        // An exclude removes a class even when an include covers it; the other classes the include
+        // covers stay.
+        TestPatternFilter both = new TestPatternFilter(set("com.foo.*"), set("com.foo.Bar"), NONE);
+        assertFalse(both.includesClass("com.foo.Bar"));
+        assertFalse(both.includesMethod("com.foo.Bar", "test"));
+        assertTrue(both.includesClass("com.foo.Baz"));
+        assertTrue(both.includesMethod("com.foo.Baz", "test"));
+
+        // Command-line includes work without other includes, and with no patterns at all every
+        // test is kept.
+        TestPatternFilter commandLineOnly = new TestPatternFilter(NONE, NONE, set("*Bar"));
+        assertTrue(commandLineOnly.includesMethod("com.foo.Bar", "test"));
+        assertFalse(commandLineOnly.includesMethod("com.foo.Baz", "test"));
+        TestPatternFilter empty = new TestPatternFilter(NONE, NONE, NONE);
+        assertTrue(empty.includesClass("com.foo.Bar"));
+        assertTrue(empty.includesMethod("com.foo.Bar", "test"));
+        assertTrue(empty.includesMethod("com.foo.Bar", null));
+    }
+
+    @Test
     void classNamesBecomeBinaryNamesForNestedClassesOnly() {
         // A dot becomes '$' only between class names: "com.acme.Tags.Slow" turns into
         // "com.acme.Tags$Slow". Package segments and a wildcard segment stay dotted, as in
         // "com.acme.*.Slow".
         assertEquals(set("com.acme.Tags$Slow", "com.acme.Tags", "com.acme.*.Slow", "Tags$Slow$Slower"),
             ClassNames.normalize(set("com.acme.Tags.Slow", "com.acme.Tags", "com.acme.*.Slow", "Tags.Slow.Slower")));
+
+        // Names that are already binary come back unchanged, deeper nesting under a package is
+        // rewritten at every class boundary, a package-only name stays dotted, and an empty set
+        // stays empty.
+        assertEquals(set("com.acme.Tags$Slow", "com.acme.Outer$Middle$Inner", "com.acme.tags"),
+            ClassNames.normalize(set("com.acme.Tags$Slow", "com.acme.Outer.Middle.Inner", "com.acme.tags")));
+        assertEquals(NONE, ClassNames.normalize(NONE));
     }
 }
